Option E in multi-answer mode changes on touches that are not taps. The row compares only the start and end of a touch, so a finger that slides well away and comes back within a second still toggles the option. If E was already checked, this clears the student's answer. A touch with a second finger on the row can toggle it too. Only a quick, single-finger touch that stays close to its starting point throughout should count as a tap. Ordinary taps must keep working as they do today, with the same time and distance limits.

The tap test for option E looks at two moments only. On ACTION_DOWN it stores downX, downY and downTime, and on ACTION_UP it measures the elapsed time and the distance between the start and the release point. If the time is under 1000 ms and the distance under 15, the box is toggled. Nothing in between is examined, so the test asks where the finger ended up, while the question that matters is whether it stayed put. That is costly here because the row is a toggle: a misjudged touch on a checked option unchecks it and clears its answer.

Take a drag that starts at (40, 20), slides sideways to (160, 20), returns and lifts at (42, 21) after 600 ms, with box 5 checked. Assuming one pixel per unit to keep the arithmetic simple, the present code sees a distance of about 2.2 and a time of 600, so both conditions hold and the option is unchecked. With the new logic, the move event at (160, 20) is 120 away from the start, the touch stops being a possible tap, and the release does nothing. A plain tap from (40, 20) to (43, 24) in 120 ms has a distance of 5 and toggles the option before and after.

The second weakness concerns fingers. event.getX() without an index reads the first pointer in the event. If a first finger rests still while a second one lands on the row and moves, the start and end positions of the first still look like a tap. If the first finger lifts before the second, the release position belongs to a different finger than the stored start, so the comparison means little. Treating any extra finger as the end of the tap settles both cases. For that the switch has to use getActionMasked(), because getAction() on a pointer-down event also carries the pointer index and would not match ACTION_POINTER_DOWN for a second finger. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no such index, so those cases match as before.

I keep the state in one boolean, tapPossible, which every ACTION_DOWN sets to true and which can only turn false until the next touch starts. Keeping the largest distance seen would also work, but the limit is a plain yes or no, and a flag lets the second-finger rule share the same place. I don't need a case for ACTION_CANCEL: a cancelled touch gets no ACTION_UP, and the next ACTION_DOWN resets the flag.

The distance check is now needed on both move and release, so it goes into a small helper that calls distanceInDp with the same arguments and keeps the strict comparison with 15. A point at exactly 15 was rejected before and still is. I leave the release check in place as well, since the final position need not have been reported by a move event first. The time limit and its clock stay as they are.

One limit remains. Move events can batch several samples, and event.getX() gives the latest one, so a trip out and back inside a single batch would go unnoticed. A finger would have to cover the distance twice in roughly one frame, so I accept that and don't walk the historical samples. The class comment also has to change, because it says the row shares its tap test with the single-answer options. Those probably still compare only start and end, and whether they should follow is a separate question to check.

The activity creates this listener with itself as the only argument and sets it on option_5_multi, and that constructor is untouched. Tests should pin down four sequences: a quick still tap toggles, a drag that returns to its start leaves the state alone, a touch with a second finger leaves it alone, and a clean tap right after either rejected touch toggles again. The last one shows that the flag doesn't leak between touches.

@@ -9,14 +9,16 @@
 import com.welbefen.iitsafalta.activity.AnalyserTestActivity;
 
 /**
- * Checks option E in multi-answer mode when its row is tapped, using the same tap test as the
- * single-answer options.
+ * Checks option E in multi-answer mode when its row is tapped. A touch counts as a tap only if it
+ * is quick, uses a single finger and stays close to its starting point the whole time.
  * A tap on a checked option E unchecks it again.
  */
 public class AnalyserOptionTouch implements View.OnTouchListener {
     private final AnalyserTestActivity activity;
     float downX, downY;
     long downTime;
+    // False once the current touch has moved too far or gained a second finger
+    private boolean tapPossible;
 
     public AnalyserOptionTouch(AnalyserTestActivity activity) {
         this.activity = activity;
@@ -24,23 +26,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Track touch start
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even if the finger returns to where it started
+                if (!isNearDown(event)) {
+                    tapPossible = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is not a tap either
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Check if movement is small and press is quick
+                // Check if movement stayed small and press is quick
                 long timeDelta = System.currentTimeMillis() - downTime;
-                float distance = (float) AnalyserTestActivity.distanceInDp(activity,downX, downY, event.getX(), event.getY());
+                boolean stayedNear = tapPossible && isNearDown(event);
 
-                // The tap test requires release within 1000 ms and less than 15 apart. A tap only
-                // matters for box 5: it checks it, or unchecks it and clears its answer if it was
-                // checked. Other boxes are left as they are.
-                if (timeDelta < 1000 && distance < 15) {
+                // The tap test requires release within 1000 ms, a single finger, and less than 15
+                // from the start throughout. A tap only matters for box 5: it checks it, or
+                // unchecks it and clears its answer if it was checked. Other boxes are left as
+                // they are.
+                if (timeDelta < 1000 && stayedNear) {
                     if (activity.checkbox_5.isChecked()) {
                         activity.checkbox_5.setChecked(false);
                         activity.layout_5_multi.setBackgroundResource(R.drawable.button_white_1);
@@ -60,4 +76,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the event's position is less than 15 from where the touch started.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        float distance = (float) AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY());
+        return distance < 15;
+    }
 }
